Whether a JtgjOption row is editable is fixed when it is built. setIsEdit stores the new value but changes nothing on screen, and its own comment says so. A screen that shows a travel entry read-only and then offers an "edit" action cannot unlock the existing row. The reverse, locking an editable row after submission, also fails.

The mode should be switchable at any time. Switching to editable should enable the three radios and three fields, and the remove image should start working. Switching back should disable all six inputs and make that image ignore taps again. Any value other than "1" means read-only.

Today the mode is decided exactly once, inside init, by the `if(isEdit.equals("1"))` branch. In the editable branch the three radios get click listeners that write "2", "1" or "0" into the bean, and image_jian gets a listener that hides layout_all and sets xs to "1". The three fields are explicitly enabled. In the else branch all six inputs are disabled, and image_jian gets no listener at all. setIsEdit only assigns the field, and the comment on isEdit admits that calling it afterwards does not change the views. Whoever builds a row read-only has no way to make it editable later short of throwing it away and inflating a new one.

The cause is that two separate things are tangled in that one branch. One is the wiring: which listeners exist and what they write. The other is the state: which inputs are enabled. The wiring can be identical in both modes, because a disabled RadioButton never delivers a click. Only the enabled state and the image_jian tap really depend on the mode. So the plan is to attach the radio and image listeners unconditionally and move the enable/disable work into a small private method, applyEditMode. init calls it where the old branch stood, and setIsEdit calls it after storing the value.

image_jian is the one input that is not disabled in read-only mode. Today read-only rows simply have no listener on it. Once the listener is attached in both modes, it has to check the current mode itself at tap time. The check reads the isEdit field when the tap happens, not a value captured at init, so it follows later setIsEdit calls. I could instead disable image_jian or toggle its clickability in applyEditMode. But the class never touched the enabled state of image_jian before, and a tap-time check keeps the visual state of that image exactly as the layout defines it.

For the comparison I use `"1".equals(isEdit)` rather than `isEdit.equals("1")`. The field comment already promises that anything other than "1" is read-only. Once setIsEdit starts doing work, a null passed to it would otherwise throw inside applyEditMode, where it used to be stored silently. With the reversed comparison, null simply means read-only. The three-argument constructor with a null isEdit also no longer throws when init reaches the mode check; the row comes up read-only instead. I count that as the same rule applied consistently, not a new behaviour.

In editable mode, applyEditMode also calls setEnabled(true) on the three radios, which the old editable branch never did. The radios start enabled by default, so on first construction this is a no-op. It matters only when a row goes from read-only back to editable, and there it is exactly what is needed.

There is a question of what setIsEdit should do on a row that has no bean. The class comment says rows built from XML get their views but no bindings: init returns before the mode branch, so such rows get neither listeners nor any setEnabled call. I keep that. applyEditMode runs in init only in the place the old branch occupied, so an XML row still comes up with the layout's own enabled state. An explicit setIsEdit on such a row does enable or disable the six inputs. That is harmless because there are no listeners behind them, and it is what a caller asking for read-only would expect to see. The radio listeners are still attached only after the bean check, so they never run against a null bean.

I also thought about making setIsEdit rebuild the whole row by calling init again. That would inflate the layout a second time into this LinearLayout and stack another set of text watchers on the fields, so every keystroke would write twice and the first inflated copy would stay on screen. Toggling enabled state on the existing views is the only sane route.

The text watchers below the branch are untouched. Their comment says they are attached in both modes, and that stays true, so typing into a row that has just been made editable flows into the bean exactly as before. Nothing about the fill order changes either: edit_zd, edit_qd and edit_cch still receive the bean's values before the watchers are attached.

Here is a concrete case. A bean with jtgj "0" is passed to the constructor with isEdit "0", and later the caller runs setIsEdit("1"). Under the present lines, isEdit becomes "1" but radio_hc, radio_fj, radio_qc and the three fields stay disabled. Tapping image_jian does nothing because it has no listener, and the bean keeps jtgj "0". Under the new lines, the same call enables all six inputs. Tapping radio_fj writes "1" into jtgj, and tapping image_jian sets layout_all to GONE and xs to "1".

The opposite case: a row built with isEdit "1" on which the caller then runs setIsEdit("0"). Today every input stays enabled, and image_jian still hides the row and marks xs "1". Afterwards, all six inputs are disabled and a tap on image_jian returns before touching layout_all or the bean, which matches how a row built read-only from the start behaves.

Some state deliberately survives a switch. A layout_all that was already hidden by image_jian stays hidden when the row later becomes read-only, because nothing in the mode switch touches visibility. The checked radio and the field contents are not reset either. Switching mode only changes what the user may do next; it does not reload the bean. Text the user typed while editable is already in the bean via the watchers, so nothing is lost.

Comments have to follow the code. The isEdit field comment currently says setIsEdit does not change the views, and that becomes false. The comment above the image_jian listener says read-only rows get no listener, which also becomes false. Both get rewritten. The class header gains a sentence saying the mode can be switched on an existing row. The public names getIsEdit and setIsEdit keep their signatures, so any existing caller still compiles. The only observable difference for them is that setIsEdit now takes effect immediately.

A test should build a row with a bean and isEdit "0", assert that the radios and fields report isEnabled false, call setIsEdit("1"), and assert that they are all enabled. It should then performClick on radio_qc and expect jtgj "2", and performClick on image_jian and expect layout_all GONE and xs "1". A second case should go the other way, from "1" to "0", and check that a click on image_jian leaves layout_all visible and xs unchanged. A third should pass null to setIsEdit and expect read-only rather than an exception.

@@ -2,7 +2,8 @@
  * Inflates a row whose three radio buttons and three text fields mirror a LxxxDate bean: the
  * radios stand for the getJtgj codes "0", "1" and "2", and the fields show getZd, getQd and getBh.
  * In editable mode a radio click writes its code back, and tapping image_jian hides layout_all and
- * sets the bean's xs to "1"; otherwise all six inputs are disabled. Each field's watcher copies
+ * sets the bean's xs to "1"; otherwise all six inputs are disabled. setIsEdit switches between the
+ * two modes on a row that already exists. Each field's watcher copies
  * every change into the bean. Only the three-argument constructor supplies a bean before init
  * runs, so rows built from XML get their views but no bindings.
  */
@@ -40,8 +41,8 @@
 	LinearLayout layout_all;
 
 	/**
-	 * Compared with "1" only inside init, so any other value makes the row read-only, and calling
-	 * setIsEdit afterwards does not change the views.
+	 * Any value other than "1", including null, makes the row read-only. setIsEdit applies a new
+	 * value to the six inputs and to image_jian at once.
 	 */
 	private String isEdit = "1";//1.可编辑
 	private boolean select = false;//是否选中
@@ -68,8 +69,12 @@
 	public String getIsEdit() {
 		return isEdit;
 	}
+	/**
+	 * Stores the mode and immediately enables or disables the radios and fields to match it.
+	 */
 	public void setIsEdit(String isEdit) {
 		this.isEdit = isEdit;
+		applyEditMode();
 	}
 	public boolean isSelect() {
 		return select;
@@ -123,46 +128,40 @@
 		edit_qd.setText(bean.getQd());
 		edit_cch.setText(bean.getBh());
 
-		if(isEdit.equals("1")){
-			radio_qc.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					bean.setJtgj("2");
+		// The radios get their listeners in both modes; applyEditMode disables them while the row
+		// is read-only, so a click only reaches them once the row is editable.
+		radio_qc.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bean.setJtgj("2");
+			}
+		});
+		radio_fj.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bean.setJtgj("1");
+			}
+		});
+		radio_hc.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bean.setJtgj("0");
+			}
+		});
+
+		// Hides layout_all instead of removing the view and marks the bean with xs "1"; the
+		// listener stays in both modes but ignores taps while the row is read-only.
+		image_jian.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!"1".equals(isEdit)){
+					return;
 				}
-			});
-			radio_fj.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					bean.setJtgj("1");
-				}
-			});
-			radio_hc.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					bean.setJtgj("0");
-				}
-			});
-
-			// Hides layout_all instead of removing the view and marks the bean with xs "1";
-			// read-only rows get no listener here, so the image does nothing there.
-			image_jian.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					layout_all.setVisibility(View.GONE);
-					bean.setXs("1");
-				}
-			});
-			edit_zd.setEnabled(true);
-			edit_qd.setEnabled(true);
-			edit_cch.setEnabled(true);
-		}else{
-			radio_qc.setEnabled(false);
-			radio_fj.setEnabled(false);
-			radio_hc.setEnabled(false);
-			edit_zd.setEnabled(false);
-			edit_qd.setEnabled(false);
-			edit_cch.setEnabled(false);
-		}
+				layout_all.setVisibility(View.GONE);
+				bean.setXs("1");
+			}
+		});
+		applyEditMode();
 
 		// Attached in both modes, so any text change, including a setText from outside, goes
 		// straight into the bean.
@@ -193,6 +192,20 @@
 			public void afterTextChanged(Editable s) { bean.setBh(s.toString());}
 		});
 
+	}
+
+	/**
+	 * Enables the three radios and the three fields when isEdit is "1" and disables them for any
+	 * other value.
+	 */
+	private void applyEditMode() {
+		boolean editable = "1".equals(isEdit);
+		radio_qc.setEnabled(editable);
+		radio_fj.setEnabled(editable);
+		radio_hc.setEnabled(editable);
+		edit_zd.setEnabled(editable);
+		edit_qd.setEnabled(editable);
+		edit_cch.setEnabled(editable);
 	}
 
 	public TextView getOptionText() {
